The H5 ads manager task builds its manager the same way on the remote and the local path: the same adapter creator, the same literal 242402000 and a fresh su around the listener. Today a comment asks maintainers to keep the two paths matching by hand. Both paths should share one definition of these arguments, so they cannot drift apart.

Both creation paths ask for the same manager with the same four arguments. `createRemote` passes the wrapped context, `this.adapterCreator`, the integer 242402000 and a locally built `su` to `createNativeAdOptionsBuilder`. `createLocal` passes the same wrapped context, adapter creator and integer, plus its own `new su(this.listener)`, to `o00O000o` on the loaded module. The integer is written out twice, and so is the `su` construction. The only thing keeping the paths consistent is a comment in `createRemote` telling whoever changes one path to also change the other. That is a duplication problem, and a comment is a weak guard against it.

I want a single private constant for the integer and a small private helper that returns a fresh `su` wrapping the listener. Both call sites then use these. The helper still builds a new `su` on every call. This keeps the existing guarantee that separate attempts do not share a listener wrapper, and that note moves onto the helper. I could cache one `su` in a field, but that would break the per-attempt guarantee the current comment describes, so I avoid it. I could also pull the whole argument tuple into one method, but the two calls target different interfaces with different method names. Sharing the pieces is enough and keeps each call readable. The "keep them in step" comment becomes false once the values are shared, so it goes.

Behaviour must not change. For a context C and listener L, `createRemote` today calls `createNativeAdOptionsBuilder(wrap(C), adapterCreator, 242402000, new su(L))`, and it makes exactly the same call afterwards. The `su` is still built before the remote call is made, because Java evaluates arguments first. `createLocal` still returns null on `zzp`, `RemoteException` or `NullPointerException`. The helper call sits inside the same try, so any failure from building `su` is handled as before. The fallback `gv` is untouched. None of the public fields or the constructor change, so the factory's `create(context, false)` call still gets a `yu` exactly as it does now.

A test should check that both paths receive 242402000 and a distinct `su` instance on each attempt.

@@ -30,6 +30,19 @@
     public final Context context;
     public final pz adapterCreator;
     public final UrlChangeListener listener;
+
+    /**
+     * The integer passed to both the remote and the local creation call.
+     */
+    private static final int CREATE_ARGUMENT = 242402000;
+
+    /**
+     * Builds a new su around the listener. A new one is built on each call, so separate
+     * attempts do not share a listener wrapper.
+     */
+    private su newListenerWrapper() {
+        return new su(this.listener);
+    }
 
     public H5AdsManagerTask(final AdServiceFactory provider, final Context context, final pz adapterCreator, final UrlChangeListener listener) {
         super();
@@ -64,11 +77,7 @@
     @Override
     public final Object createRemote(final AdsClientApi adsClientApi) throws RemoteException {
         final IObjectWrapper wrap = ObjectWrapper.wrap(this.context);
-        // A new su is built on each call, so separate attempts do not share a listener wrapper.
-        final su su = new su(this.listener);
-        // The same adapter creator and integer 242402000 are used in createLocal. Keep them in
-        // step when changing either path.
-        return adsClientApi.createNativeAdOptionsBuilder(wrap, this.adapterCreator, 242402000, su);
+        return adsClientApi.createNativeAdOptionsBuilder(wrap, this.adapterCreator, CREATE_ARGUMENT, this.newListenerWrapper());
     }
 
     /**
@@ -89,7 +98,7 @@
         try {
             // On failure this returns null, not the gv fallback, so callers of this path must
             // handle null.
-            return ((cv)DynamiteLoader.callModule(this.context, "com.google.android.gms.ads.DynamiteH5AdsManagerCreatorImpl", bv::o0O0oOOO)).o00O000o(wrap, this.adapterCreator, 242402000, new su(this.listener));
+            return ((cv)DynamiteLoader.callModule(this.context, "com.google.android.gms.ads.DynamiteH5AdsManagerCreatorImpl", bv::o0O0oOOO)).o00O000o(wrap, this.adapterCreator, CREATE_ARGUMENT, this.newListenerWrapper());
         }
         catch (final zzp e) {
         }
